When two records sit on the same row of a result buffer, a full update from one silently undoes what the other has stored. Every cell is written back, including cells the caller never replaced, so a stale value returns over a newer one. A full update should store only the values replaced since the record last read or wrote them, and leave the rest of the row alone. Copying a record into a different row must still fill that row, and updating one named cell must still always write it. Code in the package also needs to ask whether a record, or one cell, holds an unsaved replacement.

The no-argument update loops over the whole values array and calls the single-cell update for each index. That method stores values[index] into the row array whenever the row exists and the index fits both arrays. Nothing in that path asks whether the value is new. A full update is therefore a statement about every column, although the caller may have touched only one.

That matters because the header says outright that other records at the same position see what update stores. The buffer builds each record with new RSTRecord(this), so several records can share one buffer and each keeps its own copy of the references. Those copies are only as fresh as the last refresh, and a full update pushes the stale ones back into the shared row.

Take row 3 holding a and b, with two records refreshed there. The second record replaces cell 1 with q and updates, so the row holds a and q. The first record then replaces cell 0 with p and updates. Under the present lines it writes p and its old b, and the row ends as p and b, with q gone. Under the new lines cell 1 still holds the very object that was read, so it is skipped and the row ends as p and q.

To tell a replaced cell from an untouched one, the record has to remember what it read. The obvious hook would be a setter that marks a cell dirty, but the live array from getValueArray rules that out: its comment invites callers to write into it directly, and such a write passes through no method. So I keep a second array, storedValues, and compare against it at the moment of the update.

The comparison is by identity, not by equals. The record copies references, so a different object is exactly what a replacement looks like here. It also avoids relying on how DbValue defines equality, which I would have to check first. A replacement with an equal but distinct object counts as changed and gets written, which is harmless for a caller who did assign it.

Identity has one consequence worth stating. If a caller alters a value object in place, the cell does not count as replaced. As long as the row still refers to that object, the row already shows the alteration and nothing needs storing. If another record has put a different object there in the meantime, a full update now leaves that one in place, whereas today it would restore the altered object. I write this into the getValueArray comment.

The single-cell update stays unconditional. A caller who passes an index has said which column to store, and skipping it because the reference looks the same would second-guess that. It also gives the in-place case a way to force a write. Only the full update, where no column was chosen, needs the filter.

Changed values alone are not enough, because of setPosition. A caller can refresh at row 3, move to row 5 and update, and today that copies the record into row 5. If row 3 holds a and b and row 5 holds c and d, row 5 becomes a and b. A filter that looked only at replacements would write nothing and leave c and d. So a cell must also be written when it did not come from the row being updated.

I considered remembering the position for that, but a position is only a number; if the buffer ever shifts or reloads its rows, the same number could mean another row. Remembering the row array is more direct. The header already describes update as writing into the buffer's own row array, so row probably hands out the same array each time. Should it ever return a different one, the check fails towards writing everything, which is today's result.

The origin has to be kept per cell, not once per record. A single cell can be refreshed by index after a move, leaving cell 0 from row 5 and cell 1 from row 3. A full update at row 5 should then skip cell 0 if it is untouched and still write cell 1. An array of row references parallel to the values says precisely that, at the cost of two small arrays per record.

Cells with no origin need no special flag. In a record that has never been refreshed, storedRows holds only nulls, so no existing row matches and a full update writes every cell that fits, nulls included, as it does now. The same holds when a refresh finds no row, or a row too short for the cell: readCell stores null as the value and null as the origin. With the initial position of -1 there should be no row at all, and update returns early.

Reads and writes should each keep the bookkeeping in one place, so both refresh variants go through readCell and both update paths through writeCell. After a write, the stored value and row are brought up to date, so a second full update does not store the same replacement again over someone else's later value. A replacement beyond the end of a short row is still not written, but it remains marked as changed instead of disappearing from notice.

The question whether something is unsaved then comes almost free. isChanged takes an index, a name or a DbColDesc, matching how cells are addressed elsewhere, and the form without arguments covers the whole record. It reports replacements only: after a bare setPosition it is false even though a full update would copy the record over, and its comment says so. An index outside the array answers false, which probably also covers unknown names.

Tests should pin the two-record case above, ending in p and q, and the copy from row 3 to row 5, ending in a and b. Others should cover a mixed record after a single-cell refresh, an untouched cell forced by an index update, and a fresh record that still writes its nulls. isChanged should turn true after an assignment through the live array and false after update or refresh. Two records replacing the same cell still end with the last writer, and I leave that alone.

@@ -1,8 +1,10 @@
 /*
  * Gives one row of an RSTRecordBuffer a record view. setPosition picks a row numbered from 1, and
- * refresh copies that row's value references into the record's own array. update copies them back
- * into the buffer's row array, so other records at that position see the change. The record index
- * and row ID are kept only for callers and never affect which row is read.
+ * refresh copies that row's value references into the record's own array and remembers them. update
+ * copies those replaced since then back into the buffer's row array, so other records at that
+ * position see the change, and leaves the other cells as the row has them by now. Values that came
+ * from another row are all written, which copies the record. The record index and row ID are kept
+ * only for callers and never affect which row is read.
  */
 package jet.ie;
 
@@ -16,7 +18,7 @@
 
 /**
  * A record over a data buffer saved in a result file: refreshing it reads the row at its
- * position, updating it writes its values back into that row.
+ * position, updating it writes the values replaced since then back into that row.
  */
 class RSTRecord implements JRecord
 {
@@ -28,6 +30,16 @@
 	private int recordIndex;
 	private int rowID;
 	private DbValue[] values;
+	/**
+	 * What each cell held when it was last read from or written to a row. A cell that now holds
+	 * another object has been replaced by the caller.
+	 */
+	private DbValue[] storedValues;
+	/**
+	 * The row array each cell was last read from or written to, or null if there is none. It is
+	 * kept per cell because cells can be refreshed one at a time at different positions.
+	 */
+	private DbValue[][] storedRows;
 
 	RSTRecord(RSTRecordBuffer buffer)
 	{
@@ -35,8 +47,14 @@
 		// Sized once from the column count. On refresh, a shorter row leaves trailing nulls and a
 		// longer row has its extra values ignored.
 		values = new DbValue[buffer.getRecordModel().countColumns()];
-	}
-
+		storedValues = new DbValue[values.length];
+		storedRows = new DbValue[values.length][];
+	}
+
+	/**
+	 * Picks the row for the next refresh or update and leaves the values alone. An update without
+	 * a refresh in between copies the whole record into the new row.
+	 */
 	public void setPosition(int position)
 	{
 		this.position = position;
@@ -87,7 +105,8 @@
 	public DbValue[] getValueArray()
 	{
 		// Returns the live array, not a copy: writing into it and then calling update changes the
-		// buffer.
+		// buffer. An entry counts as replaced once it is another object than the one read; a value
+		// altered in place does not, and needs update(int) if the row no longer refers to it.
 		return values;
 	}
 
@@ -138,14 +157,14 @@
 	{
 		DbValue[] row = buffer.row(position);
 		for (int i = 0; i < values.length; i++)
-			values[i] = (row == null || i >= row.length) ? null : row[i];
+			readCell(row, i);
 	}
 
 	public void refresh(int index)
 	{
 		DbValue[] row = buffer.row(position);
 		if (index >= 0 && index < values.length)
-			values[index] = (row == null || index >= row.length) ? null : row[index];
+			readCell(row, index);
 	}
 
 	public void refresh(String name)
@@ -159,10 +178,65 @@
 			refresh(desc.getColName());
 	}
 
+	/**
+	 * Takes one cell from the row and remembers where it came from. A cell the row does not have
+	 * becomes null and belongs to no row.
+	 */
+	private void readCell(DbValue[] row, int index)
+	{
+		boolean present = row != null && index < row.length;
+		values[index] = present ? row[index] : null;
+		storedValues[index] = values[index];
+		storedRows[index] = present ? row : null;
+	}
+
+	/**
+	 * Tells whether any cell holds a replacement that has not been written to a row.
+	 */
+	boolean isChanged()
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			if (isChanged(i))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the cell was replaced since it was last read or written. Moving the record to
+	 * another position does not count as a change; an index out of range is never changed.
+	 */
+	boolean isChanged(int index)
+	{
+		return index >= 0 && index < values.length && values[index] != storedValues[index];
+	}
+
+	boolean isChanged(String name)
+	{
+		return isChanged(indexOfCell(name));
+	}
+
+	boolean isChanged(DbColDesc desc)
+	{
+		return desc != null && isChanged(desc.getColName());
+	}
+
+	/**
+	 * Writes the replaced cells, and those that did not come from the row at the record's position.
+	 * The others are skipped, since another record may have stored newer values there.
+	 */
 	public void update()
 	{
-		for (int i = 0; i < values.length; i++)
-			update(i);
+		DbValue[] row = buffer.row(position);
+		if (row == null)
+			return;
+		int count = Math.min(values.length, row.length);
+		for (int i = 0; i < count; i++)
+		{
+			if (storedRows[i] != row || isChanged(i))
+				writeCell(row, i);
+		}
 	}
 
 	public void update(int index)
@@ -170,7 +244,8 @@
 		DbValue[] row = buffer.row(position);
 		// Does nothing outside the rows, or past the shorter of the record and row arrays.
 		if (row != null && index >= 0 && index < values.length && index < row.length)
-			row[index] = values[index];
+			// The caller chose this cell, so it is written even if it was not replaced.
+			writeCell(row, index);
 	}
 
 	public void update(String name)
@@ -183,4 +258,15 @@
 		if (desc != null)
 			update(desc.getColName());
 	}
+
+	/**
+	 * Stores one cell in the row, after which it no longer counts as changed. The index must lie
+	 * within both the record and the row.
+	 */
+	private void writeCell(DbValue[] row, int index)
+	{
+		row[index] = values[index];
+		storedValues[index] = values[index];
+		storedRows[index] = row;
+	}
 }
